An activity in our own app that handles a URL and calls `withPackageFromOrNull` to forward it can get an intent pointing back at itself, which risks a loop. Callers need to be able to say which activities must not be chosen. Existing Kotlin and Java calls should behave as before.

`withPackageFromOrNull` collects every activity that resolves the intent, passes the whole list to `filteredActivityInfo`, and sets the receiver's `component` from the result. The caller supplies only a `Context`, so it cannot influence which activity is picked. That matters for an activity that receives a deep link and forwards it: its own intent filter matches the same URL, so it is a candidate like any other, and starting the returned intent can open it again.

I want an optional `excludedActivityNames` set that is applied before `filteredActivityInfo` runs. Rejecting the chosen activity afterwards would be wrong, because it would return null even when another usable activity had resolved. A set of class names fits better than excluding the `Context` automatically, since that would change results for current callers, and a `Context` is not always an activity. The default is an empty set, and `@JvmOverloads` keeps the method that takes only a context available to Java callers and already compiled code.

Activity aliases need care. For an alias, `ActivityInfo.name` is the alias name, while `targetActivity` holds the class that actually runs. Comparing only `name` would let an excluded activity return through its alias, so I check both. `targetActivity` is null for an ordinary activity, and some set implementations throw when asked whether they contain null, so I drop nulls with `listOfNotNull` first. The log line keeps listing everything that resolved, which stays useful for diagnosis.

Suppose the only match in our package is `com.example.LinkRouterActivity`. Today the intent comes back with that component. With that name excluded, the candidate list holds no activity from our package, the result is null, and the receiver's component is not touched. If `com.example.DetailsActivity` also resolves, it remains a candidate and should be chosen. Tests should pin down both cases, an alias whose target is excluded, and a call without the new argument.

@@ -40,9 +40,15 @@
  * When returned [Intent] object is opened, this component info helps to open the activity from the app's package.
  *
  * @param context Context object for the current component.
- * @return non-null [Intent] if app component activity can be found for the URL else null.
+ * @param excludedActivityNames Fully qualified class names of activities that must not be chosen, e.g. the activity
+ * that is forwarding the URL. Aliases of these activities are not chosen either.
+ * @return non-null [Intent] if app component activity that is not excluded can be found for the URL else null.
  */
-fun Intent.withPackageFromOrNull(context: Context): Intent? {
+@JvmOverloads
+fun Intent.withPackageFromOrNull(
+  context: Context,
+  excludedActivityNames: Set<String> = emptySet()
+): Intent? {
   val currentPackageName = context.packageName
   Timber.i("Current package name: %s", currentPackageName)
 
@@ -50,10 +56,14 @@
   val packageAndActivityNames = listOfAllActivityInfoList.map { "Activity Name: ${it.name}, Package Name: ${it.packageName}" }
 
   Timber.i("Activity Infos for Intent URL %s: %s", dataString, packageAndActivityNames)
-  val activityInfo = filteredActivityInfo(listOfAllActivityInfoList, currentPackageName, dataString)
+  // For an alias, name is the alias itself and targetActivity is the activity that runs.
+  val candidateActivityInfoList = listOfAllActivityInfoList.filterNot { info ->
+    listOfNotNull(info.name, info.targetActivity).any { it in excludedActivityNames }
+  }
+  val activityInfo = filteredActivityInfo(candidateActivityInfoList, currentPackageName, dataString)
 
   // Mutates the receiver's component and returns the same intent. Returns null when no activity in
-  // this package matches.
+  // this package matches or all that match are excluded.
   return activityInfo?.let { component = ComponentName(currentPackageName, it.name); this }
 }
 
